Food search results do not survive the screen being rebuilt. If the fragment gets a new view, the page counter goes back to 1 while the old rows are kept, so the next load-more fetches page 1 and throws away everything the user has scrolled through. If the fragment itself is recreated from saved state, the search is forgotten and the screen waits for a new one.

A rebuilt view should show the same rows, empty or content state and end-of-list state, and continue from the right page. A recreated fragment should repeat the last search from page 1 when it is first shown. A newer search always wins.

The results live in two places with different lifetimes. `dataList`, `current` and `params` are properties of the fragment, so they last as long as the instance does. The refresh layout, the status view and the recycler belong to the view, which Android can destroy and build again under the same instance. The present code does not treat these two lifetimes consistently, and it handles the loss of the instance itself not at all.

The first problem is the `current = 1` in `initView`. It looks like initialisation, but the property already starts at 1, so for a new fragment the assignment does nothing. It only has an effect when `initView` runs again on an instance that has already loaded pages, and there the effect is wrong. `showEatTypes` reads `current == 1` as the sign of a new search and clears `dataList`, so resetting the counter disguises the next load-more as a new search.

Take a search that has returned three full pages. `dataList` holds 60 rows and `current` is 4. Under the present lines a rebuilt view sets `current` to 1, the next load-more asks for page 1, and the response clears the 60 rows and leaves 20. With the reset gone, `current` stays at 4, load-more asks for page 4, and its rows are appended after the 60 already there.

Keeping the counter is not quite enough, because a fresh view knows nothing about the last response. `finishAll` and the `showEmpty` or `showContent` choice currently run only inside `showEatTypes`, when a page arrives. I want to replay that part on a rebuilt view, so I move it into a small function, `showPageState`, that both paths call. Its one missing input is whether the last page was full. That is computed from `result.size == 20` and then lost, so I keep it in a property, `lastPageFull`.

`initView` must call this function only when there is something to replay. Before any search the status view should be left alone, because an empty `dataList` would otherwise show the empty view to a user who has not searched yet. `current > 1` is a precise test for this: the counter advances only when a response arrives, and a new search puts it back to 1. A search that found nothing also leaves `current` at 2, so its empty view comes back correctly. I considered testing `dataList.isEmpty()` instead, but that cannot tell "found nothing" from "never searched".

The second problem is a new instance, for example after rotation if the host activity is recreated, or after the process is killed. There `params` is built afresh without a "name", and `lazyLoad` is deliberately empty, so nothing appears until another SEARCH_EAT event arrives. If a user searched for "apple" before the rebuild, the present lines request nothing afterwards. With the new lines "apple" goes into the saved state, `onCreate` puts it back into `params`, and `lazyLoad` sends it with `current` set to 1.

I save the keywords and not the rows. Sixty or more food entries in a `Bundle` would work against its size limit, and it would also require `EatTypeBeen` to be storable there, which still has to be checked. The keywords are small and the server can supply the rows again. The cost is that a recreated fragment starts at page 1 and not at its former depth. Asking for one oversized page would avoid that, but it would change the "size" the server receives, and I do not want to rest on a larger value being accepted.

The restored request belongs in `lazyLoad` and not in `onCreate`. In `onCreate` there is no view to show a result in, and a fragment that is never brought to the front would still cost a request. Going by its present comment, `lazyLoad` is the hook for the first showing, and the base class probably calls it after the view is ready. Reading the saved state in `onCreate` means the keywords are in place before that, whatever the exact order of the later callbacks.

A restored search must not compete with a real one. A `restoredSearch` flag marks it as waiting, and the SEARCH_EAT branch clears the flag once it has accepted its keywords. If the host posts a search before the fragment is shown, `lazyLoad` then finds nothing to do and only the newer request goes out. `lazyLoad` clears the flag before sending as well, so a second call on the same instance does not repeat the search. An event without keywords still throws as it does today, before the flag is touched.

The value of "name" in `params` is typed `Any`, so I store it with `toString()`. The keywords are probably always a `String`, in which case the round trip is exact. When no search has been made there is no "name", nothing is written, and the recreated fragment stays as idle as it is now. If the fragment is saved again before it is ever shown, "name" is already back in `params`, so the keywords survive a second recreation too.

Two comments need care. The one above `lazyLoad` says that results appear only after a search event, which stops being true for a restored search. The one above `current++` should mention that the counter now also tells `initView` whether a page has arrived, so that nobody puts the reset back as harmless tidying.

Tests should pin down both lifetimes. For a rebuilt view: after three full pages, the next load-more asks for page 4 and the 60 rows remain; after an empty result, the empty view returns; before any search, the status view is untouched. For a recreated fragment: the saved keywords lead to exactly one request, with `current` equal to 1, on the first `lazyLoad`, and to none from `lazyLoad` if a SEARCH_EAT event came first. A last page of 7 rows followed by a rebuilt view should pass `false` as the second argument of `finishAll`.

@@ -10,6 +10,7 @@
 import androidx.core.content.ContextCompat
 import com.obrivex.gravida.extends_.finishAll
 import androidx.recyclerview.widget.LinearLayoutManager
+import android.os.Bundle
 import android.view.View
 import com.obrivex.gravida.R
 import com.obrivex.gravida.adapter.EatTypeAdapter
@@ -31,13 +32,20 @@
             dataList.clear()
         // The counter advances only after a response arrives, so the next load-more asks for the
         // following page. For example, the first search sends current=1, 20 rows return, and
-        // current becomes 2 for the next request.
+        // current becomes 2 for the next request. A value above 1 also tells initView that a page
+        // of this search has arrived and can be shown again.
         current++
         dataList.addAll(result)
         adapter.notifyDataSetChanged()
-        // The second argument is true only when a full page of 20 came back, which matches the
-        // "size" param.
-        mSmartRefreshLayout?.finishAll(true, result.size == 20)
+        // Only a full page of 20, which matches the "size" param, can have another page after it.
+        lastPageFull = result.size == 20
+        showPageState()
+    }
+
+    // Brings the refresh layout and the status view in line with the rows loaded so far. It runs
+    // after every response, and again when the view is rebuilt around rows that are still here.
+    private fun showPageState() {
+        mSmartRefreshLayout?.finishAll(true, lastPageFull)
         if (dataList.isEmpty())
             multipleStatusView?.showEmpty()
         else
@@ -47,6 +55,13 @@
     override val mPresenter: SearchEatPresenterImpl by lazy { SearchEatPresenterImpl(this) }
 
     private var current = 1
+
+    // Whether the last response was a full page, kept so that a rebuilt view knows if the end of
+    // the list was reached.
+    private var lastPageFull = false
+
+    // True while keywords from the saved state wait in params for the fragment to be shown.
+    private var restoredSearch = false
 
     // This one map is reused for every request. The "name" set by a search stays in place for the
     // load-more calls that follow.
@@ -68,7 +83,10 @@
         // Subscribing to the bus is what lets onMessageEvent receive SEARCH_EAT.
         registerRxBus()
         super.initView(view)
-        current = 1
+        // The rows and the page counter outlive the view, so a rebuilt view picks up where the old
+        // one stopped. Before the first response there is nothing to show again.
+        if (current > 1)
+            showPageState()
         mRecyclerView.layoutManager = LinearLayoutManager(mContext)
         mRecyclerView.addItemDecoration(SuperDividerItemDecoration.Builder(mContext)
                 .setIncludeLast(true)
@@ -88,6 +106,8 @@
                 // If the event has no "keywords" entry, this throws and the search is never sent.
                 params["name"] = msgEvent.get("keywords")
                         ?: throw Exception("未知参数！")
+                // A new search replaces a restored one that has not been sent yet.
+                restoredSearch = false
                 params["current"] = current
                 mPresenter.loadEatTypes(params)
             }
@@ -100,8 +120,32 @@
         mPresenter.loadEatTypes(params)
     }
 
-    // Nothing is loaded when the fragment first shows. Results appear only after a search event.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val keywords = savedInstanceState?.getString(STATE_KEYWORDS)
+        if (keywords != null) {
+            params["name"] = keywords
+            restoredSearch = true
+        }
+    }
+
+    // Only the keywords are saved. The rows can be many, and the server can supply them again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val keywords = params["name"]
+        if (keywords != null)
+            outState.putString(STATE_KEYWORDS, keywords.toString())
+    }
+
+    // A new fragment loads nothing when it first shows and waits for a search event. A fragment
+    // recreated from saved state repeats its last search once, from page 1.
     override fun lazyLoad() {
+        if (restoredSearch) {
+            restoredSearch = false
+            current = 1
+            params["current"] = current
+            mPresenter.loadEatTypes(params)
+        }
     }
 
 
@@ -109,7 +153,10 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        // Saved-state key for the keywords of the last search.
+        private const val STATE_KEYWORDS = "state_search_keywords"
+    }
 
 
 }
